A sleep record whose end time is earlier than its start time gives nonsense in the sleep history. The duration row shows negative hours and minutes, and the wake time row shows a moment before the user went to sleep. Neither value means anything, and together they make the rest of the history look unreliable.

For such a record, the wake time and duration rows should keep their places and labels but show "--" as their value. formatDuration should return an empty string for such a pair, as it already does for a missing time. All other records must look as they do now.

formatDuration subtracts startMs from endMs and splits the difference into hours and minutes. The only inputs it turns away are null ones. If endMs is smaller than startMs, durationMs is negative, and Kotlin's integer division keeps the sign, so both numbers in the text can come out negative. buildSleepItems passes record.startTime and record.endTime straight to it and puts the result in the row labelled 睡眠时长.

Take a start of 1,700,000,000,000 and an end of 0. The present lines compute hours as -472222 and, from the remaining -800,000 ms, minutes as -13, so the row reads "-472222时-13分". A smaller gap is no better: an end five minutes before the same start gives "0时-5分". With the new check, formatDuration returns an empty string for both pairs, and the history row shows "--".

The duration is only half of the problem. The 起床时间 row formats record.endTime without comparing it to the start, so it presents a wake time that lies before the sleep time in the row above. An end of 0 probably appears there as a date in 1970. Such records probably come from a night that has no wake-up sign-in yet, or from a device clock that was set back. I can't confirm either cause from this code, and the fix doesn't depend on which one it is. If I corrected only the duration, the row above it would still show the impossible time, so both rows have to follow the same rule.

I put that rule in one private function, endsBeforeStart, which both formatDuration and buildSleepItems use. It takes nullable values, as formatDuration does, and returns false when either one is null. A missing time therefore takes the same path as today: formatDuration returns its empty string, and the wake time row still goes through formatDate. Only a pair with two real values in the wrong order is treated differently.

The comparison is strict. A record whose start and end are equal has a duration of zero, which is odd but not contradictory, and it gives "0时0分" today. It keeps that text, and its wake time row still shows the formatted time. Using "not after" in place of "before" would change the output for those records, and nothing in the rows calls for that.

I considered taking the absolute value of the difference, or swapping the two times. Both would produce a tidy duration, but it would be an invented one: for an end of 0 it would claim more than 472,000 hours of sleep. Clamping to zero has a similar fault, because "0时0分" says that the user slept for no time, when the truth is that the duration is unknown. Admitting that there is no usable value is the only answer the data supports.

Leaving the record out entirely, or leaving out just the two rows, is the other obvious route. The start time is still useful to the user, though, so dropping the whole record would lose something. The comment in buildSleepItems also describes a fixed group of five rows for each record, and the code that displays the list may rely on that grouping. That would have to be checked before the number of rows could vary. Keeping all five rows and replacing two values avoids the question, and I extend the comment to say when the placeholder appears.

For formatDuration itself I keep to its existing convention. It already answers a null argument with an empty string, so a reversed pair gets the same answer, and its KDoc now says so. The history rows are a different matter, because a label with nothing beside it looks like a display fault. They show "--" from a private constant, NO_VALUE_TEXT, so that the two rows can't drift apart. The row code chooses the placeholder from the order of the two times, not from an empty duration text, so a record with a null time doesn't start showing "--" in its duration row.

For anyone who calls formatDuration, the single visible difference is that a reversed pair now yields an empty string where it used to yield negative numbers. The arithmetic below the check is untouched, so the comment's example of 30,600,000 ms still gives "8时30分". The signature stays the same as well.

A test of formatDuration should pin down four cases: an end before the start gives an empty string, equal times give "0时0分", a difference of 30,600,000 ms gives "8时30分", and a null on either side still gives an empty string. For the rows, a reversed record should produce five items in the usual order, with "--" in the wake time and duration rows and the normal sleep time in between the header and those two. An ordinary record placed next to it should come out fully formatted, which shows that the check is made for each record separately.

@@ -2,7 +2,8 @@
  * Loads the stored sleep database when the view model is created and turns each sleep record into
  * the rows published through sleepItems. The init block subscribes to the repository stream on the
  * main thread. Each non-null result replaces sleepRecord and rebuilds the whole row list. Errors
- * are dropped and leave the earlier rows in place.
+ * are dropped and leave the earlier rows in place. A record that ends before it starts keeps all its
+ * rows, but its wake time and duration show a placeholder.
  */
 package app.sleep.vm2
 
@@ -34,10 +35,14 @@
      * 格式化睡眠时长
      * @param startMs 开始时间戳(毫秒)
      * @param endMs 结束时间戳(毫秒)
-     * @return 格式化后的时长字符串,如"8时30分",任一参数为空时返回空字符串
+     * @return 格式化后的时长字符串,如"8时30分",任一参数为空或结束早于开始时返回空字符串
      */
     fun formatDuration(startMs: Long?, endMs: Long?): String {
         if (startMs == null || endMs == null) {
+            return ""
+        }
+        // Integer division keeps the sign, so a reversed pair would give negative hours and minutes.
+        if (endsBeforeStart(startMs, endMs)) {
             return ""
         }
         val durationMs = endMs - startMs
@@ -47,6 +52,16 @@
         val hours = durationMs / 1000 / 60 / 60
         val minutes = (durationMs - hours * 60 * 60 * 1000) / 1000 / 60
         return "${hours}时${minutes}分"
+    }
+
+    /**
+     * 判断结束时间是否早于开始时间
+     * @param startMs 开始时间戳(毫秒)
+     * @param endMs 结束时间戳(毫秒)
+     * @return 结束早于开始时返回 true,两者相等或任一参数为空时返回 false
+     */
+    private fun endsBeforeStart(startMs: Long?, endMs: Long?): Boolean {
+        return startMs != null && endMs != null && endMs < startMs
     }
 
     /**
@@ -73,8 +88,10 @@
     private fun buildSleepItems() {
         val newItems = ArrayList<SleepHistoryEntity>()
         // Each record gives five rows in a fixed order: a type 0 date header, three type 1
-        // label/value rows (sleep time, wake time, duration), then an empty type 2 row.
+        // label/value rows (sleep time, wake time, duration), then an empty type 2 row. If the record
+        // ends before it starts, the wake time and duration rows stay but show NO_VALUE_TEXT.
         sleepRecord.items.forEach { record ->
+            val isReversed = endsBeforeStart(record.startTime, record.endTime)
             newItems.add(
                 SleepHistoryEntity(
                     itemType = 0,
@@ -93,14 +110,22 @@
                 SleepHistoryEntity(
                     itemType = 1,
                     content = "起床时间",
-                    date = formatDate(record.endTime, "yyyy-MM-dd HH:mm")
+                    date = if (isReversed) {
+                        NO_VALUE_TEXT
+                    } else {
+                        formatDate(record.endTime, "yyyy-MM-dd HH:mm")
+                    }
                 )
             )
             newItems.add(
                 SleepHistoryEntity(
                     itemType = 1,
                     content = "睡眠时长",
-                    date = formatDuration(record.startTime, record.endTime)
+                    date = if (isReversed) {
+                        NO_VALUE_TEXT
+                    } else {
+                        formatDuration(record.startTime, record.endTime)
+                    }
                 )
             )
             newItems.add(
@@ -114,4 +139,11 @@
         // Publishes a new list each time, never changing the one observers already hold.
         sleepItems.setValue(newItems)
     }
+
+    private companion object {
+        /**
+         * Shown in place of a wake time or duration that the record cannot supply.
+         */
+        const val NO_VALUE_TEXT = "--"
+    }
 }
